The sound and vibration toggles on the August 2020 question screen are each wired with their own copy of the same restore-and-save logic. Each click handler checks the state twice in a row and calls setChecked with the value the button already has. Both toggles should share one clearly written routine. Nothing visible should change: the same preference files, the same keys, and both still on by default.

At the end of onCreate, the file has two almost identical blocks. Each one opens a SharedPreferences file ("savesound" or "savevib"), reads a boolean ("valuesound" or "valuevib") with a default of true, calls setChecked on the static ToggleButton and attaches an OnClickListener. Inside each listener there are two ifs. The first checks the same condition twice, "Soundswitch.isChecked() == true && Soundswitch.isChecked() == true". It then fetches the preference file again, writes true and calls setChecked(true) on a button that is already checked. The second if writes false and calls setChecked(false) on a button that is already unchecked. The net effect is only "write the current checked state under the key". That fact is buried under redundant conditions, no-op setters and about twenty lines copied between the two switches. Any later fix to one copy could easily miss the other.

I want a single private helper that takes the toggle, the preference file name and the key. It restores the saved state with default true and stores toggle.isChecked() on every click. onCreate keeps its two findViewById lines for the public static Soundswitch and Vibrationswitch. It then calls the helper once per switch with the exact literal names used today, so saved values carry over unchanged. I considered keeping the two-branch if structure inside the helper. But both branches collapse to putBoolean(key, isChecked()). The setChecked calls never change the state, and since the listener is an OnClickListener rather than a check-change listener, dropping them fires nothing. The helper reuses the SharedPreferences instance it already opened instead of calling getSharedPreferences again for each click. That returns the same shared object, so what gets written is identical.

The existing comment about the ToggleButton already having flipped by the time onClick runs still holds, so it moves into the helper next to the listener. The comment saying vibration "follows the same pattern" becomes a one-line note above the two calls. The static fields stay public and keep their names, because MCQ_Adapter_aug2020 reads Soundswitch.isChecked() and Vibrationswitch.isChecked() when an answer is tapped. Those fields are still assigned before the helper runs, so the adapter sees the same buttons in the same states.

There is one subtle point. The old listeners read the static field, while the helper reads the button it was given. With one live instance these are the same object. They would only differ if a newer instance had already replaced the static fields. In that case, reading the button that was actually tapped is the correct behaviour anyway.

Take a fresh install where nothing has been saved. Both today and afterwards, Soundswitch starts checked. A tap unchecks it and writes valuesound=false. A second tap checks it and writes true. Now suppose "savevib" holds valuevib=false. Both versions start Vibrationswitch unchecked, and one tap writes true. A test should pin down three things: the default-on restore, the value persisted after each tap for both keys, and the fact that the two switches never write to each other's preference file.

@@ -135,52 +135,9 @@
 
         Soundswitch=(ToggleButton)findViewById(R.id.click_switch);
         Vibrationswitch=(ToggleButton)findViewById(R.id.vibration_switch);
-        // Sound defaults to on when no preference has been saved yet.
-        final SharedPreferences savesound = getSharedPreferences("savesound", MODE_PRIVATE);
-        Boolean value = savesound.getBoolean("valuesound", true);
-        Soundswitch.setChecked(value);
-        // By the time onClick runs, the ToggleButton has already flipped, so the listener stores
-        // the new state. For example, tapping while on leaves it unchecked and writes false.
-        Soundswitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Soundswitch.isChecked() == true && Soundswitch.isChecked() == true){
-                    SharedPreferences.Editor   editor = getSharedPreferences("savesound", MODE_PRIVATE).edit();
-                    editor.putBoolean("valuesound", true);
-                    editor.apply();
-                    Soundswitch.setChecked(true);
-                }
-                if(Soundswitch.isChecked()== false){
-                    SharedPreferences.Editor   editor = getSharedPreferences("savesound", MODE_PRIVATE).edit();
-                    editor.putBoolean("valuesound", false);
-                    editor.apply();
-                    Soundswitch.setChecked(false);
-                }
-            }
-        });
-
-        // Vibration follows the same pattern with its own preference file and key, also defaulting
-        // to on.
-        final SharedPreferences savevib = getSharedPreferences("savevib", MODE_PRIVATE);
-        Boolean valuevibration = savevib.getBoolean("valuevib", true);
-        Vibrationswitch.setChecked(valuevibration);
-        Vibrationswitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Vibrationswitch.isChecked() == true && Vibrationswitch.isChecked() == true){
-                    SharedPreferences.Editor   editor = getSharedPreferences("savevib", MODE_PRIVATE).edit();
-                    editor.putBoolean("valuevib", true);
-                    editor.apply();
-                    Vibrationswitch.setChecked(true);
-                }
-                if(Vibrationswitch.isChecked()== false){
-                    SharedPreferences.Editor   editor = getSharedPreferences("savevib", MODE_PRIVATE).edit();
-                    editor.putBoolean("valuevib", false);
-                    editor.apply();
-                    Vibrationswitch.setChecked(false);
-                }
-            }
-        });
+        // Sound and vibration each keep their own preference file and key, both defaulting to on.
+        bindToggleToPreference(Soundswitch, "savesound", "valuesound");
+        bindToggleToPreference(Vibrationswitch, "savevib", "valuevib");
 
     }
 
@@ -217,4 +174,23 @@
     private void resetTextView() {
         id_tab01_info.setTextColor(res.getColor(R.color.black));
     }
+
+    /**
+     * Restores a toggle from its saved preference (on when nothing has been saved yet) and
+     * stores its new state whenever it is tapped.
+     */
+    private void bindToggleToPreference(final ToggleButton toggle, String prefsName, final String key) {
+        final SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        toggle.setChecked(prefs.getBoolean(key, true));
+        // By the time onClick runs, the ToggleButton has already flipped, so the listener stores
+        // the new state. For example, tapping while on leaves it unchecked and writes false.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor   editor = prefs.edit();
+                editor.putBoolean(key, toggle.isChecked());
+                editor.apply();
+            }
+        });
+    }
 }
